A stack trace shortened for a log with a positive line limit keeps only its first lines and silently drops everything after them. For a wrapped exception that means the "Caused by" part, which usually names the real failure, is lost, and nothing in the output says that lines were cut at all. A shortened trace should still name every cause and suppressed exception, and should say how many lines were left out in each gap. Untruncated traces, a negative limit and a zero limit should give exactly what they give today.

Today getErrorStack prints the throwable into a StringWriter, returns the text whole for a negative maxLines, and otherwise splits it on "\n" and appends the first Math.min(maxLines, lines.length) lines, each followed by a newline. Everything after that point is discarded. The result ends abruptly, with no sign that it was cut and no trace of what came after.

This matters because of how printStackTrace lays out a wrapped exception. The outermost exception and its frames come first. The chain of "Caused by: " sections follows, each with its own frames and a "\t... N more" line. Suppressed exceptions appear as "Suppressed: " sections, indented with a tab. A small limit almost always cuts inside the first block. So the log keeps the wrapper, often a RuntimeException that only says something went wrong, and loses the cause that says what actually went wrong. The method exists to produce compact error text for logs, and truncating away the root cause works against that.

What I want: keep the first maxLines lines exactly as now, then keep going through the rest. Every line whose trimmed text starts with "Caused by: " or "Suppressed: " is kept verbatim, indentation included. Each run of skipped lines between them collapses into one marker line, "\t... N lines omitted", or "line" when N is 1. The output stays short, but the whole exception chain is still named, and the reader can tell where and how much was cut. The leading tab matches how printStackTrace indents its own frames, so the marker sits visually inside the block it summarises.

Trimming before the prefix check is needed because nested causes inside a suppressed exception are printed with extra tabs, for example "\tCaused by: ...". The top-level "Caused by: " line has no indentation, so both cases have to match. Everything else past the cut counts as omitted. That includes ordinary "\tat ..." frames and the JVM's own "\t... 4 more" lines. I chose a different wording, "lines omitted", so my marker cannot be mistaken for the JVM's "more" line, which means frames shared with the enclosing trace.

Two cases must keep today's output exactly. With maxLines 0 the old loop ran no times and returned "". The comment above the loop documents that, and a caller asking for zero lines plausibly wants nothing at all, so I return the empty builder when kept is 0 rather than emitting a list of causes. When the whole trace fits, that is when kept equals lines.length, nothing was cut, so there is nothing to summarise and the text is returned as before. The negative-limit early return stays untouched. The only current caller, a database error path, passes -1, so it sees no difference at all.

An alternative the code itself suggests is to keep only the root cause: walk getCause() on the throwable and append its toString() after the cut. That loses the intermediate causes and ignores suppressed exceptions. It would also format the cause line differently from the printed trace, since toString() gives the same "class: message" text but without the "Caused by: " prefix. Reading the printed lines keeps one source of truth and copies the cause lines exactly as the JVM wrote them. It also handles cyclic cause chains, because printStackTrace already prints "[CIRCULAR REFERENCE: ...]" for those instead of looping.

A second alternative is a separate overload with a flag to switch the behaviour on. But the plain truncation has no real use that the new one does not serve better. A limited trace that hides its cause is the weakness itself, not a mode worth preserving. So the existing signature gains the behaviour directly. The name and parameters stay the same for every caller.

To keep the method readable I pull two small private helpers out of it. isCauseLine holds the trim-and-prefix test. appendOmitted writes the marker only when the count is positive, which lets the loop call it unconditionally before each kept header and once more at the end. The two prefixes become private constants next to the existing ones at the top of the class, each with a short comment, in the same style as KEY_SERVER_URL.

An example with the new lines. Take a RuntimeException "wrap" thrown from four frames, caused by an IOException "disk" with three frames of its own and a "\t... 4 more" line. That trace splits into 1 + 4 + 1 + 3 + 1 = 10 lines. With maxLines 3 the present code returns the header and the first two "\tat" lines, and nothing else. With the new lines the same three come first. Then the two remaining outer frames collapse into "\t... 2 lines omitted". Then comes "Caused by: java.io.IOException: disk". Finally the three cause frames and the JVM's "more" line become "\t... 4 lines omitted". That is six lines instead of three, and they now say what failed.

A second example: a plain exception with ten lines and no cause, at maxLines 3. Before, it gives the first three lines. After, it gives the same three followed by "\t... 7 lines omitted". With maxLines 10 or more, or with -1, the result is identical to today's. With maxLines 0 it is still "".

Two things can surprise a caller, and the javadoc has to state both. The result can now exceed maxLines lines: one extra line per cause or suppressed header, plus at most one marker per gap. And the text ends in a marker when the tail was dropped. I rewrite the javadoc to say this, and replace the comment above the loop. That comment's claim that only the exception line and two frames remain is no longer the full result for a ten-line trace. The file's header comment gains a sentence about the kept causes, because it is the place that describes the helpers' general behaviour.

Splitting on "\n" stays as it is. On Android the line separator printStackTrace uses is "\n", and String.split drops the trailing empty string, so the last real line is never mistaken for an extra gap. The per-line '\n' appended to kept lines is unchanged, so the output format of the kept part matches today's byte for byte.

A test should pin down several things. First, the zero-limit case returning "". Second, a trace shorter than the limit coming back unchanged with no marker. Third, a single-exception trace at a small limit ending in the right omitted count, including the singular form when exactly one line is dropped. Fourth, a wrapped exception whose "Caused by: " line survives with the correct counts on both sides. Fifth, a suppressed exception added with addSuppressed, checking that its tab-indented "Suppressed: " header is kept with its indentation intact.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state except the channel, which is cached in a static field on
  * first read. The view helpers accept null views and then do nothing, so callers can pass optional
  * widgets. The network helpers read the active connection from ConnectivityManager and treat a
- * null context as having no network.
+ * null context as having no network. getErrorStack keeps the cause and suppressed headers of a
+ * trace it cuts short, so a shortened log line still names the underlying exception.
  */
 package com.live.play.xinlian.utils;
 
@@ -53,6 +54,15 @@
     private static final String KEY_CHANNEL = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "XL_OPPO";
     /**
+     * The start of the line printStackTrace writes for each cause, after any indentation.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+    /**
+     * The start of the line printStackTrace writes for each suppressed exception, after any
+     * indentation.
+     */
+    private static final String SUPPRESSED = "Suppressed: ";
+    /**
      * Cached by getChannel; null or empty means the manifest has not been read yet.
      */
     private static String channel;
@@ -61,7 +71,11 @@
     }
 
     /**
-     * The stack trace as text, cut to at most maxLines lines; a negative maxLines keeps it all.
+     * The stack trace as text, cut after its first maxLines lines; a negative maxLines keeps it
+     * all and a maxLines of 0 gives "". When lines are cut, every "Caused by: " and "Suppressed: "
+     * line past the cut is still kept, and each run of dropped lines between them becomes one
+     * "\t... N lines omitted" line, so the result can be longer than maxLines lines but still
+     * names every exception in the chain.
      */
     public static String getErrorStack(Throwable throwable, int maxLines) {
         if (throwable == null) {
@@ -70,17 +84,51 @@
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
         String stack = writer.toString();
-        // With maxLines 0 the loop below runs no times and the result is ""; with 3 and a ten-line
-        // trace, only the exception line and two frames remain, each ending in a newline.
+        // With 3 and a ten-line trace without causes, the exception line and two frames are kept,
+        // each ending in a newline, followed by "\t... 7 lines omitted".
         if (maxLines < 0) {
             return stack;
         }
         String[] lines = stack.split("\n");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < Math.min(maxLines, lines.length); i++) {
+        int kept = Math.min(maxLines, lines.length);
+        for (int i = 0; i < kept; i++) {
             sb.append(lines[i]).append('\n');
         }
+        // With maxLines 0 nothing is kept and the result stays "", and a trace that fits in
+        // maxLines is returned whole, so neither gets an omitted marker.
+        if (kept == 0 || kept == lines.length) {
+            return sb.toString();
+        }
+        // Past the cut only the header line of each cause or suppressed exception is kept; the
+        // frames between them, including the JVM's own "... N more" lines, are only counted.
+        int omitted = 0;
+        for (int i = kept; i < lines.length; i++) {
+            if (isCauseLine(lines[i])) {
+                appendOmitted(sb, omitted);
+                omitted = 0;
+                sb.append(lines[i]).append('\n');
+            } else {
+                omitted++;
+            }
+        }
+        appendOmitted(sb, omitted);
         return sb.toString();
+    }
+
+    private static boolean isCauseLine(String line) {
+        // printStackTrace indents causes and suppressed exceptions nested inside others with
+        // tabs, so leading whitespace is skipped before the prefix is checked.
+        String trimmed = line.trim();
+        return trimmed.startsWith(CAUSED_BY) || trimmed.startsWith(SUPPRESSED);
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        // "lines omitted" differs from the JVM's "... N more", which counts frames shared with
+        // the enclosing trace rather than lines dropped here.
+        if (omitted > 0) {
+            sb.append("\t... ").append(omitted).append(omitted == 1 ? " line omitted" : " lines omitted").append('\n');
+        }
     }
 
     /**
